The friend-list and request polls misbehave when the server sends extreme or final retry values. A `retry_interval` or `interval` above about 2,147,483 seconds wraps the millisecond delay. Scheduling then either throws or fires far too early.

After a failed reply has set a retry count, two things go wrong. A later `retry` of 0 cancels the task but leaves the count, so every later friends fetch still sends `isretry=1`. A successful reply also leaves the retry task running.

Retries should stop, and the count should clear, whenever they are told to end or are no longer needed. Server intervals of any size should give the delay they ask for.

Both polls turn a server-supplied number of seconds into a Timer delay by multiplying an `int` by 1000. In the requests listener the one-shot poll is scheduled with `interval * 1000`. In the friends listener the repeating retry task gets `interval * 1000` as both delay and period. The only lower bounds are `interval > 60` for requests and `interval <= 0` returning early for retries. Nothing limits the top end, and the product is computed in `int`.

Take an interval of 3,000,000 seconds. The product 3,000,000,000 wraps to -1,294,967,296, and the Timer rejects a negative delay with an IllegalArgumentException.

Take 5,000,000 seconds. The product wraps to 705,032,704 ms, about eight days instead of almost two months. That is a silent early poll.

The retry path is worse because of ordering. By the time `schedule` runs, `retryCount` already holds the new count and the old `retryTask` is cancelled. When `schedule` throws, no task exists to count `retryCount` down, yet `fetchFriends` keeps appending `isretry=1` on every later request.

The same stuck count appears without any overflow. A failed reply with `retry` 0 cancels `retryTask` and returns, but `retryCount` keeps whatever an earlier reply set. The URL builder tests `retryCount > 0`, so the next refresh still claims to be a retry.

A reply with `ret` 0 never touches the retry state at all. Suppose an earlier failure started a task with retry 3 and interval 30, and the first retried fetch succeeds. The task still fires twice more, each time fetching with `isretry=1` even though nothing needs retrying.

For the arithmetic, the simplest correct fix is to multiply in `long`. `Timer.schedule` already takes `long` delay and period, and a positive `int` times 1000 cannot overflow a `long`. I am not adding a cap, because an arbitrary ceiling would change what a sane server asks for. The task only wants the requested delay honoured.

With `(long) interval * 1000`, 3,000,000 gives 3,000,000,000 ms and 5,000,000 gives 5,000,000,000 ms. The common values behave exactly as before: 30 seconds is still 30,000 ms, and 120 is still 120,000 ms. The retry path computes the delay once and passes it as both delay and period.

For ending retries, I want one place that cancels `retryTask`, drops the reference and zeroes `retryCount`. I considered only adding `retryCount = 0` next to the existing cancel. But the success branch needs the same three steps, and keeping them together stops the two paths drifting apart. So I add a small private helper that does exactly that.

The `retry` 0 branch calls the helper instead of its inline cancel. The success branch calls it as soon as `ret` is known to be 0, before the hash comparison. Either way, the next URL carries `isretry=0`.

Interplay with a running task needs care. The task's `run` calls `fetchFriends`, which builds its URL synchronously while `retryCount` is still above zero, and only then decrements. If that retried request later succeeds, the helper sets the count to 0 and cancels the task. Should `run` be mid-flight at that moment, it decrements to -1, sees `<= 0`, resets to 0 and cancels itself. Nothing goes wrong either way.

Cancelling an already cancelled TimerTask is harmless, so calling the helper after the task ended itself is fine. A negative `retry` still returns untouched, and a non-positive `retry_interval` still leaves any running task alone. The task does not ask to change either case.

The comment above the retry block says 0 only "cancels any running retryTask". It needs to say the count is cleared too. The existing example of retry 3 and interval 30 firing at 30, 60 and 90 seconds stays true.

Tests should cover four things:
- A failed reply with retry 2 and a huge interval schedules a task with a positive delay of `interval * 1000` and does not throw.
- After retry 3 followed by retry 0, the next fetch URL contains `isretry=0`.
- A ret 0 reply during active retries leaves `retryCount` at 0 and no task firing.
- A requests reply with interval 3,000,000 schedules a one-shot poll at 3,000,000,000 ms, while 120 still gives 120,000.

@@ -906,6 +906,18 @@
 		return vFriends;
 	}
 
+	/**
+	 * Cancels any running retryTask and clears retryCount, so the next fetchFriends sends
+	 * isretry=0. Cancelling a task that already ended itself is harmless.
+	 */
+	private void stopRetries() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+		retryCount = 0;
+	}
+
 	public void fetchFriends() {
 		HttpClient client = new HttpClient();
 		client.setTimeout(HttpClient.DEFAULT_TIMEOUT);
@@ -922,6 +934,9 @@
 				// succeeded.
 				applySettings(array);
 				if (MoArray.intOf(array.getByKey("ret")) == 0) {
+					// A successful reply ends any retries a failed one started, so no further
+					// retried fetches run and the next request sends isretry=0.
+					stopRetries();
 					// The list is re-parsed only when the new reply has a "hash" that differs from
 					// the stored one. For example, stored "h1" and new "h1" skip parsing, but
 					// friendsData is still replaced. A reply without "hash" never updates the
@@ -958,17 +973,18 @@
 					RecordStore2.write("CF_" + cacheKey, StringUtil.toBytes(array.toString()));
 				} else {
 					// A failed reply drives retries only when it has both "retry" and
-					// "retry_interval". A retry below 0 leaves things as they are, and 0 cancels
-					// any running retryTask. A positive count with a positive interval replaces
-					// the task with one that repeats every interval seconds. Example: retry 3 and
-					// interval 30 fire at 30, 60 and 90 s, and the third run cancels the task.
+					// "retry_interval". A retry below 0 leaves things as they are, and 0 stops
+					// retrying: any running retryTask is cancelled and retryCount is cleared, so
+					// later fetches send isretry=0. A positive count with a positive interval
+					// replaces the task with one that repeats every interval seconds. Example:
+					// retry 3 and interval 30 fire at 30, 60 and 90 s, and the third run cancels
+					// the task.
 					if (array.containsKey("retry_interval") && array.containsKey("retry")) {
 						int retryTimes = MoArray.intOf(array.getByKey("retry"));
 						if (retryTimes < 0)
 							return;
 						if (retryTimes == 0) {
-							if (retryTask != null)
-								retryTask.cancel();
+							stopRetries();
 							return;
 						}
 						if (retryTimes > 0) {
@@ -992,8 +1008,10 @@
 									}
 								}
 							};
-							MORANGE.midlet.THE_TIMER.schedule(retryTask, interval * 1000, interval
-									* 1000);
+							// Worked out in long arithmetic, so a large interval cannot wrap into a
+							// negative delay that makes schedule throw after retryCount is set.
+							long delay = (long) interval * 1000;
+							MORANGE.midlet.THE_TIMER.schedule(retryTask, delay, delay);
 						}
 					}
 				}
@@ -1116,7 +1134,9 @@
 									fetchRequests();
 							}
 						};
-						MORANGE.midlet.THE_TIMER.schedule(intervalTask, interval * 1000);
+						// Long arithmetic keeps an interval above 2147483 seconds from wrapping
+						// into a negative or shortened delay.
+						MORANGE.midlet.THE_TIMER.schedule(intervalTask, (long) interval * 1000);
 					}
 				}
 			}
